When the selection holder names items that cannot actually be selected, the holder and the selection model drift apart. An item the source list does not contain, a duplicate, or an item rejected by a valid-selection predicate leaves the holder claiming a selection that the list does not show. This happens at construction, after a predicate is registered, and whenever the holder is set from outside. The holder should always end up naming only what is really selected, so code that reads it sees the same selection as the UI. A mere difference in order should not count as a mismatch.

The selection is loaded from the holder in one place, `initializeSelectionModel`. It clears the model and, for each item in the holder's list, calls `addSelectionIndex(sourceList.indexOf(item))`. Nothing checks whether that load worked. If an item is not in the source, `indexOf` returns -1, and the code passes -1 to `addSelectionInterval`. At best the model quietly ignores it. Either way the holder keeps the item. `SelectionChangeHandler` detaches the list listener for the whole rebuild, so the selected list's change never reaches the holder. The holder then goes on claiming a selection the model does not have.

An example shows it. The source is [a, b, c] and someone sets the holder to [b, z]. Today the selection becomes [b] but the holder still holds [b, z]. A holder of [a, a] gives a selection of [a] and a holder of [a, a]. The constructor has the same problem. Its comment says the first load is deliberately not written back, so a holder that starts out with stale items keeps them.

The predicate constructor is worse. It loads the selection first and registers the matcher afterwards, as its comment says. A holder of [b] with a predicate that rejects "b" probably leaves b selected, because the matcher did not exist when b was added. Registering it later most likely does not walk the existing selection. Calling `addValidSelectionPredicate` later on a live instance has the same gap.

The natural fix follows the existing structure. I put the detach, reload and reattach steps from `SelectionChangeHandler` into one private method, `reloadSelectionFromHolder`. After the reload it compares what got selected with what the holder names. If they differ, it writes a snapshot of the actual selection back into the holder. Like `SelectionModelChangeHandler`, it detaches `selectionChangeHandler` during that write so the write does not echo back. The handler, the constructor and `addValidSelectionPredicate` all go through this method. Every way the selection gets loaded from the holder then ends with the two sides agreeing.

I choose not to rewrite the holder on every reload, and not to compare the lists with `equals`. The selected list is always in source order. A holder of [c, a] would select [a, c], and rewriting it would fire a value change only to reorder what the caller asked for. So the test for a mismatch is different sizes, or the selection not containing every holder item. With [c, a] the sizes match and every item is present, so there is no write. With [b, z] the sizes differ, so the holder becomes [b]. With [a, a] it becomes [a]. I also make the -1 case explicit: an item with a negative index is skipped rather than handed to the selection model.

The constructor needs care. Glazed Lists probably complains when a listener that was never added is removed. So the constructor now attaches `selectionModelChangeHandler` first and then calls the shared method, which detaches and reattaches it around the load. For the default holder, with an empty list, both sides are empty and nothing is written. Two constructor comments have to change. The one that says the first load is not written back is now wrong. The one about the predicate should say that registering it reloads the selection. In the predicate example, assuming the matcher refuses b the same way it refuses indices in `setSelectionInterval`, the selection ends up empty and the holder becomes an empty list.

One edge case I accept: when the correction happens inside `SelectionChangeHandler`, the holder is set from within its own change notification. Holder listeners registered after ours may receive the corrected event before the original one finishes. Listeners that call `getValue` still see the corrected list. A null holder value still throws as before, and that is outside this task.

Tests should cover several cases. For a source of [a, b, c] and a holder of [b, z], the holder should become [b] and index 1 should be selected, both at construction and after a later `setValue`. A holder of [c, a] should keep its order and fire no second change. A holder of [b] with a predicate rejecting "b" should end with no selection and an empty holder. The existing cases, such as adding index 2 or clearing the selection, should behave as they do now.

@@ -47,10 +47,10 @@
 		this.selectionHolder.addValueChangeListener(selectionChangeHandler);
 		sourceListModel = GlazedListsSwing.eventListModel(this.sourceList);
 		selectionModel = GlazedListsSwing.eventSelectionModel(this.sourceList);
-		// The selection is loaded from the holder before the selection listener is attached, so
-		// this first load is not written back into the holder.
-		initializeSelectionModel();
 		selectionModel.getSelected().addListEventListener(selectionModelChangeHandler);
+		// The first load goes through the same path as later holder changes, so holder items that
+		// cannot be selected are dropped from the holder right away.
+		reloadSelectionFromHolder();
 	}
 	
 	public MultiSelectionInList2(
@@ -58,8 +58,8 @@
 			ValueModel selectionHolder,
 			final Predicate<T> isValidSelection) {
 		this(sourceList, selectionHolder);
-		// The predicate is registered only after the initial selection has been taken from the
-		// holder.
+		// Registering the predicate reloads the selection, so holder items it rejects are dropped
+		// from both the selection and the holder.
 		addValidSelectionPredicate(isValidSelection);
 	}
 	
@@ -89,6 +89,9 @@
 				return isValidSelection.apply(item);
 			}
 		});
+		// Items selected before the predicate existed may now be invalid, so the selection is
+		// rebuilt under the new rule and the holder corrected to match.
+		reloadSelectionFromHolder();
 	}
 	
 	@Override
@@ -116,7 +119,32 @@
 		for(Object item : getSelectionList()) {
 			// indexOf matches by equals and returns the first match, so if the source holds
 			// duplicates only the first copy is selected.
-			addSelectionIndex(sourceList.indexOf(item));
+			int selectionIndex = sourceList.indexOf(item);
+			// An item missing from the source has no index to select.
+			if (selectionIndex >= 0) {
+				addSelectionIndex(selectionIndex);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the selection from the holder, then writes the actual selection back when the
+	 * holder names items that could not be selected, so both sides always agree.
+	 */
+	private void reloadSelectionFromHolder() {
+		// Detaching keeps the clear-and-reselect steps from pushing each intermediate
+		// selection into the holder.
+		selectionModel.getSelected().removeListEventListener(selectionModelChangeHandler);
+		initializeSelectionModel();
+		selectionModel.getSelected().addListEventListener(selectionModelChangeHandler);
+		List<?> holderItems = getSelectionList();
+		List<T> selectedItems = selectionModel.getSelected();
+		// The selected list follows source order, so a holder that differs only in order is left
+		// as it is.
+		if (selectedItems.size() != holderItems.size() || !selectedItems.containsAll(holderItems)) {
+			selectionHolder.removeValueChangeListener(selectionChangeHandler);
+			selectionHolder.setValue(ImmutableList.copyOf(selectedItems));
+			selectionHolder.addValueChangeListener(selectionChangeHandler);
 		}
 	}
 	
@@ -178,11 +206,7 @@
 	private final class SelectionChangeHandler implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Detaching keeps the clear-and-reselect steps from pushing each intermediate
-			// selection into the holder.
-			selectionModel.getSelected().removeListEventListener(selectionModelChangeHandler);
-			initializeSelectionModel();
-			selectionModel.getSelected().addListEventListener(selectionModelChangeHandler);
+			reloadSelectionFromHolder();
 		}
 	}
 
